The data type examples screen shows five collapsible groups (Integer, Real, Char, String, Boolean), and each one has to be opened or closed by tapping its header. A reader who wants to skim every example, or tidy the screen afterwards, has to tap each group one by one. Please add two entries to the action bar overflow menu, "Buka Semua" and "Tutup Semua", that open or close every group at once. Each entry should be available only when it would actually change something, and the existing list content and order must stay as they are.

The activity inflates its layout, finds the `ExpandableListView` with id `lvExp`, and calls `initData` to build five headers and their child lists. It then hands those to a `PercabanganExpandibleListAdapter` and sets that adapter on the list. Nothing else touches the list. Every group starts collapsed, and the only way to change that is tapping headers individually. With five groups this is tedious but workable. The real awkwardness is that the screen is meant for reading through all the examples, and a reader doing that performs the same tap five times. Closing everything again costs another five.

The gap is in this activity, not the adapter. The adapter is shared with the branching screen, as its name suggests, and only supplies rows. Expanding and collapsing are done on the `ExpandableListView` itself through `expandGroup(int)`, `collapseGroup(int)` and `isGroupExpanded(int)`. Those are part of the platform widget the file already imports, so no new dependency is needed.

I will put the two actions in the options menu and build it in code. `menu.add` with item ids taken from `Menu.FIRST` and `Menu.FIRST + 1` means no menu XML resource is needed. I can't rely on a menu resource existing, and adding two text items programmatically is short. The ids go in `private static final int` constants, `MENU_BUKA_SEMUA` and `MENU_TUTUP_SEMUA`. Because both are compile-time constants, `onOptionsItemSelected` can switch on `item.getItemId()`. Any other id goes to `super.onOptionsItemSelected`, so the platform still handles its own items.

I considered a button in the layout instead. That means changing `activity_tipe_data_contoh`, which other code may rely on, and it costs vertical space on a screen full of long text. The overflow menu stays out of the way and needs only Java. I also considered an accordion, where opening one group closes the others. That is a different interaction and would take away the ability to compare, say, the Char and String examples side by side.

For the group count I use `listDataHeader.size()`. That list is exactly what the adapter received, so its size matches the number of groups shown. A private helper `aturSemuaGrup(boolean buka)` loops from 0 up to that size and calls `expandGroup(i)` or `collapseGroup(i)`. A second helper, `adaGrupDenganStatus(boolean terbuka)`, returns true as soon as it finds a group whose `isGroupExpanded(i)` equals the requested state. Otherwise it returns false.

The second requirement is that each entry is enabled only when it would do something. `onPrepareOptionsMenu` enables "Buka Semua" when at least one group is collapsed and "Tutup Semua" when at least one group is expanded. It looks items up with `menu.findItem` and skips them if the result is null, so an odd menu state cannot crash the screen. It then returns `super.onPrepareOptionsMenu(menu)`.

Menu state is only re-prepared when the menu is invalidated. If the user opens a group by tapping its header, the enabled flags would go stale. So in `onCreate`, right after `findViewById`, I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` to `listView`. Both call `invalidateOptionsMenu()`. `AppCompatActivity` supports this and routes it through its own action bar handling.

Attaching the listeners before `initData` and `setAdapter` is harmless, because no group events can fire before the adapter is set. The existing comment about `initData` having to run before the adapter is built is still accurate.

There is one side effect. When "Buka Semua" runs, `expandGroup` fires the expand listener for every group, so the menu is invalidated five times in a row. Invalidation only schedules a re-preparation, so this is cheap, and I prefer it to suppressing the listener during the loop. Groups that are already open make `expandGroup` return false, but the listener still fires for them.

A worked example with the present code: the screen opens with all five groups collapsed, and there is no overflow entry. With the change, the overflow shows "Buka Semua" enabled and "Tutup Semua" disabled, because `adaGrupDenganStatus(false)` finds group 0 collapsed and `adaGrupDenganStatus(true)` finds nothing open. Tapping "Buka Semua" opens groups 0 to 4, A through E. On the next preparation, "Buka Semua" becomes disabled and "Tutup Semua" enabled.

A mixed example: the user opens only "C. Char (karakter)" by tapping it. The expand listener invalidates the menu, and both entries are now enabled, because group 2 is open and groups 0, 1, 3 and 4 are closed. "Tutup Semua" then collapses group 2. Calling it on the already closed groups is a no-op.

Callers are unaffected. `TipeData` starts this activity with a plain explicit `Intent` and passes no extras, and nothing in that launch path changes. The headers, child rows, map keys and their order in `initData` stay exactly as they are, and so does the title "Contoh Tipe Data". I also extend the class comment at the top so it mentions the two menu entries, since it currently describes the screen as just the list.

A test should pin down a few things. A fresh launch shows "Buka Semua" enabled and "Tutup Semua" disabled. After "Buka Semua", `isGroupExpanded` is true for all five positions and the flags swap. After "Tutup Semua", every position reports false again. Opening a single group by hand enables both entries. An instrumentation test on `TipeDataContoh` can drive this through the options menu and query `listView` directly.

@@ -3,12 +3,16 @@
  * and calls initData, which builds a list of group headers and a map from each header to its child
  * rows. It then hands both collections to the adapter attached to the list view. initData must run
  * before the adapter is constructed, since the adapter receives those two collections. Each header
- * string is also the map key for its own group's rows.
+ * string is also the map key for its own group's rows. The action bar overflow offers "Buka Semua"
+ * and "Tutup Semua" to open or close every group at once; each entry is enabled only when at least
+ * one group is in the opposite state.
  */
 package com.fenbeza.cplusplusmodul;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.fenbeza.cplusplusmodul.Adapter.PercabanganExpandibleListAdapter;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public class TipeDataContoh extends AppCompatActivity {
+    /**
+     * Menu item ids, built in code so no menu resource is needed.
+     */
+    private static final int MENU_BUKA_SEMUA = Menu.FIRST;
+    private static final int MENU_TUTUP_SEMUA = Menu.FIRST + 1;
+
     private PercabanganExpandibleListAdapter percabanganExpandibleListAdapter;
     private ExpandableListView listView;
     /**
@@ -36,12 +46,61 @@
         setTitle("Contoh Tipe Data");
 
         listView = findViewById(R.id.lvExp);
+        // Refreshes the menu whenever a group opens or closes, so "Buka Semua" and "Tutup Semua"
+        // are only enabled when they would change something.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
         // Fills listDataHeader and listHashMap, which are still null before this call, so the
         // order relative to the next line matters.
         initData();
         // Reuses the branching-list adapter class, passing this activity's headers and map.
         percabanganExpandibleListAdapter = new PercabanganExpandibleListAdapter(this,listDataHeader,listHashMap);
         listView.setAdapter(percabanganExpandibleListAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BUKA_SEMUA, Menu.NONE, "Buka Semua");
+        menu.add(Menu.NONE, MENU_TUTUP_SEMUA, Menu.NONE, "Tutup Semua");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bukaSemua = menu.findItem(MENU_BUKA_SEMUA);
+        MenuItem tutupSemua = menu.findItem(MENU_TUTUP_SEMUA);
+        if (bukaSemua != null) {
+            bukaSemua.setEnabled(adaGrupDenganStatus(false));
+        }
+        if (tutupSemua != null) {
+            tutupSemua.setEnabled(adaGrupDenganStatus(true));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BUKA_SEMUA:
+                aturSemuaGrup(true);
+                return true;
+            case MENU_TUTUP_SEMUA:
+                aturSemuaGrup(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -135,4 +194,30 @@
         listHashMap.put(listDataHeader.get(3), stringtipe);
         listHashMap.put(listDataHeader.get(4), booleantipe);
     }
+
+    /**
+     * Opens every group when buka is true, otherwise closes every group. The group count comes
+     * from listDataHeader, the same list the adapter was given.
+     */
+    private void aturSemuaGrup(boolean buka){
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (buka) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one group is expanded (terbuka true) or collapsed (terbuka false).
+     */
+    private boolean adaGrupDenganStatus(boolean terbuka){
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (listView.isGroupExpanded(i) == terbuka) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
